Groups without a description currently show an empty description line under their name, so those rows look broken. The line should disappear for such groups by default. Screens that prefer a hint should be able to set their own placeholder text for missing descriptions. Recycled rows must never keep a hidden line or a stale placeholder from a previous group.

In the group row branch of `GroupViewHolder.bind`, the avatar is loaded, the name is built with or without the member count, and then `descText.setText(bean.mGroupDesc)` runs unconditionally. When a group has no description, `mGroupDesc` is probably null or "", and the row still keeps its description `TextView`. The result is an empty line under the name. Take a group "Hiking" with 12 members and an empty description. Today it shows "Hiking (12人)" with a blank line beneath it. The same group with description "Weekend trips" shows both lines, which is correct.

Hiding the line is the sensible default. Some screens may rather tell the user there is no introduction than show a shorter row, so the adapter should also accept an optional placeholder. That is one `CharSequence` field with a plain setter. The adapter already knows it is bound to one screen, and both activities that use it create it right after `getListView()`, so a setter call fits there. I keep the decision inside `bind`, next to the other per-row formatting like the member count rule. I don't push it into `getView` or into the bean, because the bean is shared data and the choice is purely presentational.

The check uses `TextUtils.isEmpty`, which treats null and "" alike. That saves callers from normalising their beans. The same check decides whether the placeholder counts as set, so `setEmptyDescText("")` behaves like no placeholder rather than a visible empty line. This adds one import, `android.text.TextUtils`, next to the existing `android.app.Activity` import.

Rows are recycled by view type, so a group row that was hidden for an empty description can be handed to a group with a real one. Because of that, the non-empty branch must set `View.VISIBLE` explicitly as well as the text. The empty branch must always set both text and visibility too, so a placeholder row never keeps an old description. Title rows return before this code and have no description view, which is probably why `descText` is only touched in the group branch. That stays as it is. Only group rows with an empty description behave differently. Name, avatar, member count, enabling and the view types stay the same. Changing the placeholder only affects rows that bind afterwards, so callers should set it before filling the list. The setter's comment says so.

With the new lines, "Hiking" with an empty description and no placeholder shows just "Hiking (12人)", with the description view gone. If the screen sets "No introduction yet", the row shows "Hiking (12人)" above "No introduction yet". "Weekend trips" still shows as before. A test should bind an empty-description bean, then a described bean through the same holder, and check that the text and visibility are restored. It should also check that null and "" placeholders both hide the line.

@@ -7,6 +7,7 @@
 package com.bellatro.client.android.jmessage.chat.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,8 +51,28 @@
             // The member count is added only when it is positive: "Hiking" with 12 members shows
             // "Hiking (12人)", and with 0 it shows just "Hiking".
             nameText.setText(bean.mMemberCount > 0 ? bean.mGroupName + " (" + bean.mMemberCount + "人)" : bean.mGroupName);
-            descText.setText(bean.mGroupDesc);
+            // An empty description shows the placeholder if one is set, otherwise the line is
+            // hidden. Visibility is always reset because rows are recycled between groups.
+            if (TextUtils.isEmpty(bean.mGroupDesc)) {
+                descText.setText(emptyDescText);
+                descText.setVisibility(TextUtils.isEmpty(emptyDescText) ? View.GONE : View.VISIBLE);
+            } else {
+                descText.setText(bean.mGroupDesc);
+                descText.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private CharSequence emptyDescText;
+
+    /**
+     * Sets the text shown in place of a missing group description, for example
+     * "No introduction yet". With null or an empty text (the default) the description line is
+     * hidden for such groups. Only rows bound afterwards use the new text, so set it before
+     * filling the list.
+     */
+    public void setEmptyDescText(CharSequence text) {
+        emptyDescText = text;
     }
 
     public GroupListAdapter(Activity activity, ListView listView) {
